An element info object describes a published performance-statistics report that is made again later, possibly after being saved and read back. It accepts any range silently: an end snapshot that is not after the begin snapshot, a zero elapsed time, missing times or a relative window of zero units all pass without a trace. When a report then comes out empty or wrong, nothing shows what it was asked to cover.

Please have the log say what each report covers when it is created or restored, and warn about doubtful ranges. Nothing may be rejected, saved reports must still load, and the logon's user name and password must stay out of the messages.

The class holds what a report needs to be made again, and its constructors do nothing but copy arguments into fields. The fixed one ends by storing the service id, the two snapshot ids and the elapsed time; the relative one ends with the relative flag, the time level and the count. Neither compares the values or records them anywhere, so a bad range is accepted exactly as quietly as a good one.

That matters because the object is used well after it is filled in. The publish panel builds it, and the report client later asks whether the range is relative and reads the count or the snapshot ids accordingly. By the time a report looks wrong, the moment at which the range was chosen has passed. The earliest place that knows the whole range is this class, so that is where I want the diagnostics.

Take a fixed report titled Load on service orcl with service id 3, begin and end snapshot both 40, both times 09:00 and an elapsed time of 0. Today the constructor stores those numbers and returns, and nobody hears of it. With the change it still stores and returns the same numbers, but one warning reads: Created report "Load" on service orcl, service id 3: snapshots 40 to 40, 09:00 to 09:00, 0 elapsed seconds; end snapshot is not after begin snapshot; elapsed time is not positive. With end snapshot 44 and an elapsed time of 3600 the record is of the same shape, ends after the elapsed seconds, and is logged at FINE.

The relative case works the same way. A flag of true with time level 2 and count 0 asks for the last zero units, which covers no time at all. The message then ends with: last 0 units of time level 2; previous count is not positive. I print the time level as a bare number and do not judge it, because this class says nothing about which levels are valid.

There is one less obvious combination. The relative constructor takes the flag as an argument, so it can be called with false. The object then counts as a fixed range although that constructor sets no snapshot ids, elapsed time or times, leaving the ids and elapsed time at 0 and the times null. The checks therefore have to follow the stored flag and not the constructor that ran. Such an object gets all three fixed-range remarks, including the one that a start or end time is missing, which points straight at the mistake.

I considered throwing an IllegalArgumentException for these ranges and decided against it. Callers can construct such objects today, and a report that is merely doubtful might still be wanted by someone. An exception would turn a diagnostic into a change of behaviour. A warning gives the same information and leaves every stored value and every getter result alone.

I also want one record per event, not a plain record followed by several warnings. If the list of problems is empty the record goes out at FINE, otherwise the same description goes out at WARNING with the problems appended. A reader who sees only warnings still gets the title, the service and the range in a single line, and does not have to match separate records by hand. The description is assembled only when the chosen level is enabled, so an ordinary report costs a few comparisons when fine logging is off.

Construction is only half of the story, since the class is Serializable and a published report is probably kept and read back. Deserialization does not run these constructors, so logging only there would miss restored objects. A private readObject that calls defaultReadObject and then logs covers that path. The messages begin with Created or Restored, so the two can be told apart when the same report shows up twice.

Saved data needs care here. The serialVersionUID is declared as 1L and stays so, the logger is static and hence not part of the serialized state, and I add no instance field. I deliberately do not add a writeObject method, because its presence is itself marked in the stream, whereas a readObject that begins with the default read accepts what has been written so far. Objects saved earlier should therefore load as before, with a log record as the only difference.

The messages are limited to the title, the service, the service id and the range. The user name and password take no part in working out what a report covers, so they are never put into the text. I keep the description in a private method instead of overriding toString, which would alter what any existing string conversion of the object yields. The class comment gains a few lines on what is logged, so that somebody who meets a warning can find its meaning.

For the logger I use java.util.logging, which needs no new dependency, and name it after the class so it can be tuned on its own. The one thing callers may notice is that a doubtful range now yields a WARNING record, which a default logging setup prints to the console. Whether any existing test passes such a range on purpose still has to be checked, though a log line would not make it fail.

A test should attach a handler to that logger and pin a few things down. An end snapshot equal to the begin snapshot warns, and one greater by 1, with both times present and a positive elapsed time, does not. A relative count of 0 warns and a count of 1 does not. A serialized and restored object yields one Restored record with its getters unchanged. Finally, no message contains the user name or password that was passed in, provided the test picks values that do not occur in the title or service.

@@ -1,15 +1,24 @@
 package oracle.sysman.vtp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a published performance-statistics report needs to be made again: the history database
  * logon, the report title, the service, and either a fixed snapshot range (times, snapshot ids,
  * elapsed seconds) or a window relative to the time of making (a time level and a count).
+ * <p>
+ * What the report covers is logged when it is created and when it is read back: at FINE, or as a
+ * warning if the range is doubtful. A doubtful range is still accepted as it is.
  */
 public class VtpElementInfo implements Serializable
 {
 	static final long serialVersionUID = 1L;
+
+	private static final Logger s_logger = Logger.getLogger(VtpElementInfo.class.getName());
 
 	private String m_userName;
 	private String m_password;
@@ -41,6 +50,8 @@
 		m_beginSnapId = beginSnapId;
 		m_endSnapId = endSnapId;
 		m_elapsedTime = elapsedTime;
+
+		logRange("Created");
 	}
 
 	/**
@@ -57,6 +68,8 @@
 		m_relativeTimeRange = relativeTimeRange;
 		m_prevTimeLevel = prevTimeLevel;
 		m_prevCount = prevCount;
+
+		logRange("Created");
 	}
 
 	public String getUserName()
@@ -123,4 +136,62 @@
 	{
 		return m_prevCount;
 	}
+
+	/**
+	 * Reads the default form, then logs the range, as no constructor runs for a restored report.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		logRange("Restored");
+	}
+
+	/**
+	 * Logs one record of what this report covers, as a warning if the range is doubtful.
+	 */
+	private void logRange(String event)
+	{
+		String problems = findRangeProblems();
+		Level level = problems.length() == 0 ? Level.FINE : Level.WARNING;
+		if ( s_logger.isLoggable(level) )
+			s_logger.log(level, event + " " + describeRange() + problems);
+	}
+
+	/**
+	 * The report and its range for the log, without the user name and password.
+	 */
+	private String describeRange()
+	{
+		String report = "report \"" + m_title + "\" on service " + m_service
+			+ ", service id " + m_serviceId + ": ";
+		if ( m_relativeTimeRange )
+			return report + "last " + m_prevCount + " units of time level " + m_prevTimeLevel;
+
+		return report + "snapshots " + m_beginSnapId + " to " + m_endSnapId
+			+ ", " + m_startTime + " to " + m_endTime
+			+ ", " + m_elapsedTime + " elapsed seconds";
+	}
+
+	/**
+	 * What is doubtful about the range, each remark led by a semicolon; empty if nothing is.
+	 */
+	private String findRangeProblems()
+	{
+		StringBuilder problems = new StringBuilder();
+		if ( m_relativeTimeRange )
+		{
+			if ( m_prevCount <= 0 )
+				problems.append("; previous count is not positive");
+		}
+		else
+		{
+			if ( m_startTime == null || m_endTime == null )
+				problems.append("; start or end time is missing");
+			if ( m_endSnapId <= m_beginSnapId )
+				problems.append("; end snapshot is not after begin snapshot");
+			if ( m_elapsedTime <= 0 )
+				problems.append("; elapsed time is not positive");
+		}
+		return problems.toString();
+	}
 }
